When building the data builder or the positioner leaves no result behind, the failure does not say which of the two was missing. Both cases report the same bare name, "result", and if that report does not itself stop execution, a `NullPointerException` with no explanation follows. Make the failure identify the value that was being built, under the same name it is built with. The last-resort exception should be an `IllegalStateException` that says what went wrong. Successful calls, the build names and the existing first report through `qt2.W` should stay in place.

Kinds 0 and 1 of this lambda follow the same pattern. Each creates an empty `k25` holder, hands a builder wrapped in `zc` to `owner.e.c`, and then reads `holder.element`. If the element is there, it is cast and returned. If it is null, the code calls `qt2.W("result")` and then has `throw null` as a backstop. The two branches are laid out a little differently, but they fail in exactly the same way.

That sameness is the problem. The string "result" describes the holder, not what was being built, so a missing data builder and a missing positioner hand `W` identical text. `W` takes a name and probably throws an exception that includes it, which means the message most likely reads the same for either kind. Someone holding only that message has to work back through line numbers to find the kind, and both kinds go through the same `invoke` method, so the method name does not help.

The backstop is worse. `throw null` raises a `NullPointerException`, which looks like an accidental dereference rather than a broken expectation about the builder. The existing comment in the kind 0 branch admits that it runs only if `W` returns. It is probably never reached in practice, but if it ever is, it should explain itself.

The information I need is already at hand: the strings "dataBuilder" and "positioner" are passed to `owner.e.c` a few lines before the check. I want the failure to carry those same names. To stop the build name and the reported name from drifting apart, I put each string in a private constant and use it for both the call and the check. The values are unchanged, so `owner.e.c` receives exactly what it receives today.

The check itself moves into one private static helper, `requireResult`, which takes the holder and the name. It returns the element when there is one; otherwise it calls `qt2.W` with the name followed by " result", and behind that throws an `IllegalStateException`. Sharing it makes sense because the two branches are meant to behave identically here, and a single comment can then explain the reliance on `owner.e.c` for both, where today only the kind 0 branch has one. The helper returns `Object`, so each branch keeps its own cast to `t76` or `w05`, and a value of the wrong type still fails at the cast as before.

I considered dropping `W` and throwing the `IllegalStateException` directly, since that would guarantee my wording. I decide against it because whatever `W` throws today is what surrounding code sees, and something further out may treat that type specially. Keeping the call and giving it a better name leaves the exception type to `W`. What still has to be checked is that `W` only uses its argument as text and does not look anything up by it; given that it is handed a plain word like "result", text is by far the likelier use.

Take kind 1 with a holder that is still empty after `owner.e.c` returns. Today `W` gets "result", and should it return, a `NullPointerException` follows that mentions neither the positioner nor the builder. With the new lines `W` gets "positioner result", and should it return, the exception reads: No result for "positioner": its builder was not run or returned null. For kind 0 the same situation gives "dataBuilder result" and the matching text. When the holder does contain a value, say some `w05` for kind 1, that same object is returned before and after.

The fallback text names two causes on purpose. From an empty holder alone I cannot tell whether the builder was skipped or ran and produced null, because both leave `element` null. Claiming only one of them would send a reader in the wrong direction. Telling them apart would need extra state around the builder, which is more machinery than a better message justifies. An exception thrown by the builder or by `owner.e.c` itself is a different matter: nothing here catches it, so it keeps travelling outward untouched.

A test should drive kinds 0 and 1 with an `owner.e` that leaves the holder empty, and assert that the failure mentions "dataBuilder" in one case and "positioner" in the other. It should also fill the holder and assert that the very same instance comes back, and that `owner.e.c` still receives the two names unaltered. The fallback can only be exercised if `W` can be made to return, so that assertion depends on how replaceable `W` is. The header comment also gains a sentence about the empty holder, since that is now a described outcome of both kinds.

@@ -2,11 +2,15 @@
  * A no-argument lambda whose kind picks one of three results tied to owner and scope. Kinds 0 and
  * 1 pass a builder to owner.e.c under the keys "dataBuilder" and "positioner", then read what it
  * leaves in a k25 holder. Kind 1's builder is a kind 2 instance, which computes a position from
- * owner's coordinates.
+ * owner's coordinates. If the holder is left empty, kinds 0 and 1 fail with a report that names
+ * the key the builder was passed under.
  */
 package unnamed;
 
 public final class LazyStateLambda implements w52 {
+    private static final String DATA_BUILDER = "dataBuilder";
+    private static final String POSITIONER = "positioner";
+
     public final int kind;
     public final ei owner;
     public final u76 scope;
@@ -27,30 +31,15 @@
                 xh dataBuilderKey = owner.f;
                 rg builder = new rg(scope, 2);
                 k25 holder = new k25();
-                owner.e.c("dataBuilder", dataBuilderKey, new zc(holder, 2, builder));
-                // Relies on owner.e.c having run the builder through zc so that holder.element is
-                // set. If it is still null, qt2.W("result") is called, and the null throw runs
-                // only if W returns.
-                Object value = holder.element;
-                if (value != null) {
-                    return (t76)value;
-                }
-
-                qt2.W("result");
-                throw null;
+                owner.e.c(DATA_BUILDER, dataBuilderKey, new zc(holder, 2, builder));
+                return (t76)requireResult(holder, DATA_BUILDER);
             }
             case 1: {
                 xh positionerKey = owner.g;
                 LazyStateLambda positioner = new LazyStateLambda(owner, scope, 2);
                 k25 holder = new k25();
-                owner.e.c("positioner", positionerKey, new zc(holder, 2, positioner));
-                Object value = holder.element;
-                if (value != null) {
-                    return (w05)value;
-                } else {
-                    qt2.W("result");
-                    throw null;
-                }
+                owner.e.c(POSITIONER, positionerKey, new zc(holder, 2, positioner));
+                return (w05)requireResult(holder, POSITIONER);
             }
             default: {
                 // When these coordinates return false from o(), they are treated as absent and
@@ -71,4 +60,19 @@
             }
         }
     }
+
+    // Relies on owner.e.c having run the builder through zc so that holder.element is set. The
+    // name is the one the builder was passed under, so that a failure tells which one is missing.
+    private static Object requireResult(k25 holder, String name) {
+        Object value = holder.element;
+        if (value == null) {
+            qt2.W(name + " result");
+            // Runs only if W returns.
+            throw new IllegalStateException(
+                "No result for \"" + name + "\": its builder was not run or returned null"
+            );
+        }
+
+        return value;
+    }
 }
